The token's two animated placements, the initial slide into place and the move into a chosen side's slot, each spell out the same fade-in plus eased one-second move to a target point. The duration or easing can therefore drift between them when one is adjusted. The shared "fade in while moving to a point" step should be defined once, with no change to how either animation looks or when its follow-up actions fire.

Today moveIntoPlace, for the winning role, builds a sequence around a parallel of Actions.fadeIn(1), Actions.moveTo(target.x, target.y, 1, Easing.SMOOTH) and a SetActivityAction. chooseSide builds a parallel of Actions.fadeIn(1), Actions.rotateTo(rotation, 1) and the same moveTo, followed by PlayerSidePlacedAction. The fade and the move are written out twice with the same one-second duration and the same easing. That is the real content of "the token glides into position and becomes visible". If someone shortens the slide or swaps the easing in one method, the other keeps the old values and the two phases of the same token stop matching.

I want one private builder that takes the target vector and any extra actions that must run alongside. It returns the ParallelAction holding the fade, the move and those extras. moveIntoPlace passes its SetActivityAction, and chooseSide passes its rotateTo. Each caller still wraps the result in its own sequence, so PlayerSidePlacedAction still fires only after all three parallel members finish. The move-only branch in moveIntoPlace, for the losing role, deliberately has no fade, so it keeps its bare moveTo. I considered having the helper return the whole SequenceAction, but the two sequences end differently, one with nothing and one with PlayerSidePlacedAction. Keeping the sequence at the call site is clearer than threading a trailing action through. Taking extras as varargs and appending them with addAction avoids copying arrays to feed Actions.parallel.

The one behavioural nuance is member order inside the parallel in chooseSide. It becomes fade, move, rotate instead of fade, rotate, move. A parallel acts on every unfinished member each frame, and rotation and position are independent properties, so the on-screen result per frame is the same. In moveIntoPlace the order stays fade, move, SetActivityAction, so the comment about draggable being set on the first frame remains true. The comment in chooseSide about fade, rotation and move running together for 1 s also stays accurate. I need imports for Action and ParallelAction from the scene2d and scene2d actions packages, and nothing outside the class changes.

For a concrete check, take a slot at (600, 400). chooseSide shifts it by half the 250 by 180 size to (475, 310). Both the old and the new code issue a one-second smooth moveTo(475, 310), a one-second fadeIn and a one-second rotateTo to the side offset, then PlayerSidePlacedAction. For an anchor y of 400, the detectives' slide in moveIntoPlace targets y 490 both before and after. It fades in over one second and applies SetActivityAction with startInactive inside the same parallel.

A test should pin down that the action queued by chooseSide is a sequence whose first element is a parallel containing exactly a fade, a move to the computed slot and a rotation, with PlayerSidePlacedAction second. For the winning role, moveIntoPlace should still queue a parallel of fade, move and SetActivityAction at IMMEDIATE priority.

@@ -9,7 +9,9 @@
 package com.quaviren.mrjackpocket.actor;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quaviren.mrjackpocket.screens.actor.event.ActorEvent;
 import com.quaviren.mrjackpocket.screens.actor.event.EventType;
@@ -119,9 +121,8 @@
 			// Inside the parallel, SetActivityAction completes on the first frame, so draggable is
 			// set when the move starts, not when it ends.
 			SequenceAction a = Actions.sequence(
-							Actions.parallel(
-								Actions.fadeIn(1),
-								Actions.moveTo(target.x, target.y, 1, Easing.SMOOTH),
+							this.fadeInAndMoveTo(
+								target,
 								new SetActivityAction(this, startInactive)));
 
 			AnimationManager.getInstance().queue(this, a, Priority.IMMEDIATE);
@@ -180,13 +181,30 @@
 		// Fade, rotation and move run together for 1 s, and PlayerSidePlacedAction fires only
 		// after all three finish.
 		SequenceAction a = Actions.sequence(
-						Actions.parallel(
-							Actions.fadeIn(1),
-							Actions.rotateTo(rotation, 1),
-							Actions.moveTo(target.x, target.y, 1, Easing.SMOOTH)),
+						this.fadeInAndMoveTo(
+							target,
+							Actions.rotateTo(rotation, 1)),
 						new PlayerSidePlacedAction(this));
 
 		AnimationManager.getInstance().queue(this, a);
+	}
+
+
+	/**
+	 *  Fades this actor in while moving it to the target over 1 s, running any extra actions
+	 *  alongside.
+	 */
+	private ParallelAction fadeInAndMoveTo(final Vector2 target, final Action... extras)
+	{
+		ParallelAction parallel = Actions.parallel(
+						Actions.fadeIn(1),
+						Actions.moveTo(target.x, target.y, 1, Easing.SMOOTH));
+
+		for (Action extra : extras) {
+			parallel.addAction(extra);
+		}
+
+		return parallel;
 	}
 
 
